appendQuery only copes with tidy input. A request without parameters fails with NoSuchElementException, although leaving the URL alone is the obvious answer. A base URL ending in a bare "?" comes out with a stray "&" right after it, and a base URL with a "#" fragment gets its parameters glued onto the fragment instead of the query. Please make these cases work: no parameters returns the base URL unchanged, a bare trailing "?" is followed directly by the first pair, and a fragment stays at the end. Other base URLs must give the same result as now, and the comments should match.

The crash comes from how appendQuery starts. It takes an iterator over the entry set and calls it.next() at once, before any hasNext(), so an empty map throws NoSuchElementException. The header comment admits as much by requiring params to hold at least one entry. Yet a few lines further down there is a check that returns baseUrl when queryString is empty. That check can never fire today, because even a single entry with an empty key and a null value contributes "=". The method already means to support an empty query; it just never gets that far.

The second weakness is in the joining step. The code asks only whether baseUrl contains "?" anywhere, and then whether it ends with "&". For a base of /items? with a=1, the first test finds a question mark and the second finds no ampersand, so the result is /items?&a=1. Many servers probably tolerate the empty leading pair, but it is still not what was asked for.

Fragments are worse, because the result looks harmless. For /items#top with a=1 the present lines give /items#top?a=1. Everything after "#" belongs to the fragment, and java.net.URL keeps that apart from the path and query, so the parameter would not be part of what is requested. A question mark inside a fragment misleads the contains test as well: /items#a?b is treated as though it already had a query. With the new lines these two become /items?a=1#top and /items?a=1#a?b.

For the empty map I could put an isEmpty guard at the top and leave the rest alone. That would stop the exception, but it would leave the later empty check as dead code and keep the null-to-empty handling written out twice, once for the first entry and once in the loop. A single loop over query.entrySet() that adds "&" only when the builder already holds something removes the special first entry altogether, and the existing check then does its job. It also drops the need for the Iterator import. The separator test is safe because every entry appends at least "=", so the builder is never empty after the first one.

For the joining step I split baseUrl at the first "#", decide on the separator from the part before it, and put the fragment back at the end. Parsing the base with a URL class would be the other route, but the method works on plain text, and its own examples are relative paths such as /items. Reassembling a parsed URL could also alter text that should pass through untouched, so plain index arithmetic fits better.

The bare question mark needs some care. Testing endsWith("?") would be wrong for /items?x=1?, where the last character is legitimately part of the value of x. Joining directly there would give /items?x=1?a=1 and swallow the new parameter into x. So I compare the position of the first "?" with the last index of the text before the fragment. Only when they coincide is the query really empty, and /items?x=1? still becomes /items?x=1?&a=1 as it does now.

Bases without a fragment and without a lone trailing "?" keep their results: /items gains "?", /items?x=1& is joined directly, and /items?x=1 gains "&". Pairs still follow the map's iteration order, null values are still written as empty text, and keys and values still go in unescaped. A null map still fails on query.entrySet(), which I leave alone, since a missing map is a different mistake from an empty one. An empty map returns baseUrl exactly as given, fragment and trailing "?" included. Code that relies on the exception for an empty map is unlikely, though that still has to be checked.

The header comment and the Javadoc both have to change, because the first states a precondition that no longer holds and the second should cover the new cases. A test can call appendQuery directly with strings. It should pin an empty map against /items and /items?x=1#top, the bare "?" case with and without a fragment, the /items#a?b case, and /items?x=1? as the guard against an over-eager trailing check. The three existing examples with a=1 and b=null, in a LinkedHashMap so the order is fixed, should sit next to them.

@@ -2,8 +2,8 @@
  * Performs one HTTPS GET request: appendQuery folds the query map into the URL, the headers map is
  * copied onto the connection, and the response body is read fully as UTF-8 text. The status code
  * and body are returned together in an IndexedText. headers starts empty and is public, so callers
- * fill it before calling execute. params must hold at least one entry, because appendQuery reads
- * the first entry without checking.
+ * fill it before calling execute. params may be empty, in which case the URL is requested without
+ * an added query.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,38 +33,40 @@
     /**
      * Joins entries as key=value separated by &, writing null values as empty text and inserting
      * keys and values unescaped. For example, base /items with a=1 and b=null gives /items?a=1&b=.
-     * A base of /items?x=1& gets a=1&b= appended directly, and /items?x=1 gets &a=1&b=.
+     * A base of /items?x=1& gets a=1&b= appended directly, and /items?x=1 gets &a=1&b=. A base whose
+     * only ? is its last character, such as /items?, also gets the pairs directly. A fragment stays
+     * last, so /items#top gives /items?a=1&b=#top. An empty query returns the base unchanged.
      */
     public final String appendQuery(String baseUrl, Map<String, String> query) {
         String result;
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = query.entrySet().iterator();
-        Map.Entry<String, String> first = it.next();
-        String key = first.getKey();
-        String value = first.getValue();
-        if (value == null) {
-            value = "";
-        }
-        builder.append(key + "=" + value);
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String entryKey = entry.getKey();
-            String entryValue = entry.getValue();
-            if (entryValue == null) {
-                entryValue = "";
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                value = "";
             }
-            builder.append("&" + entryKey + "=" + entryValue);
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey() + "=" + value);
         }
         String queryString = builder.toString();
         if (queryString.isEmpty()) {
             return baseUrl;
         }
-        if (!baseUrl.contains("?")) {
-            result = baseUrl + "?" + queryString;
+        // The query belongs in front of the fragment, so only the text before the first # is joined.
+        int fragmentStart = baseUrl.indexOf('#');
+        String target = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            result = target + "?" + queryString;
+        } else if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            result = target + queryString;
         } else {
-            result = baseUrl.endsWith("&") ? baseUrl + queryString : baseUrl + "&" + queryString;
+            result = target + "&" + queryString;
         }
-        return result;
+        return result + fragment;
     }
 
     public IndexedText execute() throws IOException {
